The video category on the season selection screen is paged, but scrolling never fetches the next page. The only way to see more videos is to tap the category again, and nothing on the screen says so.

Please make the video list continue by itself as the user nears its end, and stop asking once the server has no more. A failed page should be retried on further scrolling. Tapping any category, video included, should start that list from the beginning. Late responses from an earlier choice must not alter the current list.

The video request is paged: `mPage` holds the next page to ask for, and a page has at most 20 items. The RecyclerView, however, is only given a layout manager, an adapter and the sticky layout, so nothing reacts when the user reaches the bottom. The comment above the page 1 branch describes the only route to page 2, which is choosing "4" a second time. A user who scrolls through the first 20 videos sees the list end and has no reason to tap a category that is already selected.

The state for this feature half exists. `mLoaded` goes to false when a video request starts and returns to true after a successful parse, which is how an in-flight guard for scrolling behaves. Its own comment also says that it stays false after a failure. If I made scrolling depend on it unchanged, one network error would stop paging until the category was chosen again. The failure path therefore has to release it as well.

I put the trigger in a `RecyclerView.OnScrollListener` in `onCreate`, because both the layout manager and the RecyclerView are at hand there. An alternative is to fire from the adapter when a late row is bound. That would spread paging into another class, while the page number, the tag and the request all live in this activity. The listener only needs the last visible position and the item count, and `LinearLayoutManager` provides both.

The next page is requested when one of the last 5 rows becomes visible, so the new rows have a chance to arrive before the user hits the end. Upward movement is ignored. I still let `dy` equal to 0 through, because RecyclerView can report 0 after a layout pass. That covers a first page too short to fill the screen, where the user could never produce a downward scroll.

The conditions for paging sit in `loadNextVideoPage`: the current tag must be "4", no video request may be pending, and the server must not have returned an empty page yet. The tag check matters because the same RecyclerView serves all categories, and the other ones are not paged. With the pending check, the many scroll callbacks of a single fling produce one request for a page instead of a burst of identical ones.

For the end of the list I rely on an empty page. The existing comment already treats that as a special case: `mPage` does not advance, so the same page would be asked for again on the next call. Under scrolling that would mean a pointless request on almost every movement at the bottom, hence `mHasMoreVideo`. I considered stopping at any page with fewer than 20 items, which saves one request. The code only says that pages hold up to 20, though, and a server that filters rows after paging could return a short page in the middle. One extra empty response is the safer price.

Choosing the video category again needs a new meaning. Today it is the only way to append the next page, since `loadData` goes straight to `loadVideoData` for tag "4" and resets `mPage` only for the other tags. Once scrolling does the appending, a second tap is better treated as a reload. So `loadData` now resets `mPage` and `mHasMoreVideo` before it looks at the tag. This is a visible change in behaviour, and the task asks for it.

Late responses are the part that needs most care. Suppose page 2 of the videos is pending and the user switches to tag "1". The present `loadData` sets `mPage` to 1 at that moment. When the video response then arrives, it finds `mPage` equal to 1, takes the branch that replaces everything, and puts page 2 videos under a different category. This race is possible now, but it needs two quick taps. With requests started by scrolling, it would happen in ordinary use.

Comparing the tag alone would not be enough to detect this, because a user can leave the video category and come back, or tap it twice, and the tag is "4" both times. I use a counter, `mLoadVersion`, which `loadData` increments on every category choice. Each request keeps the value it started with, and a successful response whose value is no longer current is dropped. Pages requested by scrolling do not increment the counter, since they belong to the choice that is already on screen. Cancelling the old request would be another option, but I would first have to check how the HTTP library reports a cancelled call, whereas the counter needs nothing from it.

The selection request needs the same check. If its response came in after the switch to videos, it could overwrite the video rows, and the next scroll would then append videos below selection items. In the video `onFailure`, the loading view is hidden in every case, but `mLoaded` is released only when the version still matches. Otherwise an old failure could release the guard while a newer page 1 request is still pending. A server "error" of "1" runs through the same `onFailure`, so it becomes retryable too.

As a first example, take a video category with 45 items. At present, choosing "4" loads page 1 and sets `mPage` to 2, and the list shows the header plus 20 rows however far the user scrolls. With the listener, the item count is 21, so page 2 is requested once the last visible position reaches 16. Page 3 follows when that position reaches 36 out of 41 rows, and it brings the last 5 items. Page 4 comes back empty, `mHasMoreVideo` becomes false, and no further request is sent.

As a second example, take two quick taps on the video category. Today both requests carry page 1, because `mPage` is still 1 when the second one starts. The first response moves `mPage` to 2, so the second response is handled as a later page and appends the same 20 items again. With the counter, the first request holds an older version and its response is dropped. The second one then fills the list once and leaves `mPage` at 2.

Nothing changes for whoever opens the screen. The two celebration holders on the main page start this activity through `ActivityUtils.startActivity` with a bundle, and no new extra is needed. Appended pages still go through the existing code for later pages. I expect the scroll position to survive that refresh, but this depends on the adapter library, so it still has to be checked on a device.

A test with a fake HTTP layer should pin down the request sequence. Scrolling near the end while a page is pending must send nothing, and after a failure the next downward scroll must ask for the same page number. After an empty page, scrolling must stay silent until a category is chosen, and choosing the video category again must request page 1. Two more cases should deliver responses out of order, a video page after a switch to tag "1" and a selection response after a switch to "4", and assert that the rows on screen belong to the latest choice.

@@ -79,9 +79,22 @@
         // Created with no data; rows arrive only through the loadData responses.
         mAdapter = CelebrationSessionStickAdapter(getContext(), null)
         val rv = findViewById<RecyclerView>(R.id.celebration_rv)
-        rv.layoutManager = LinearLayoutManager(getContext())
+        val layoutManager = LinearLayoutManager(getContext())
+        rv.layoutManager = layoutManager
         rv.adapter = mAdapter
         mStickyLayout.attachToRecyclerView(rv)
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only upward movement is ignored. dy can be 0 after a layout pass, which lets a
+                // page too short to fill the screen fetch the next one.
+                if (dy < 0) return
+
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - mPreloadCount) {
+                    loadNextVideoPage()
+                }
+            }
+        })
         mAdapter.setPageChangeCallBack(object : CelebrationSessionStickAdapter.CalendarChangeCallback {
             override fun onChange(tag: String?) {
                 // A null tag keeps the previous tag, and the list is reloaded even when the tag
@@ -95,16 +108,42 @@
     }
 
     /**
-     * Set to false while a video request is pending and back to true only after a successful
-     * parse, so it stays false after a failure.
+     * False while a video request is pending, so that scrolling cannot request the same page
+     * twice. It goes back to true when that request succeeds or fails, unless a newer category
+     * choice has replaced the request in the meantime.
      */
     private var mLoaded = true
     /**
-     * Next video page to request. It is reset to 1 only by the non-video branch of loadData.
+     * False once a video page has come back empty, which stops further requests while scrolling.
+     * Every category choice sets it back to true.
+     */
+    private var mHasMoreVideo = true
+    /**
+     * Next video page to request. Every category choice resets it to 1.
      */
     private var mPage = 1
+    /**
+     * Counts the calls of loadData. Each request remembers the value it started with, and its
+     * response is dropped when the value has changed since.
+     */
+    private var mLoadVersion = 0
+    /**
+     * The next video page is requested once one of this many last rows becomes visible.
+     */
+    private val mPreloadCount = 5
+
+    /**
+     * Called while scrolling near the end of the list. Does nothing for the other categories,
+     * while a video request is pending, or after the last video page.
+     */
+    private fun loadNextVideoPage() {
+        if ("4" != mTag || !mLoaded || !mHasMoreVideo) return
+        loadVideoData()
+    }
+
     private fun loadVideoData() {
         mLoaded = false
+        val version = mLoadVersion
         val map = HttpParams.getPostHashMapParams(getContext())
         map["seasonId"] = seasonId
         // Pages hold up to 20 items.
@@ -117,6 +156,9 @@
             .enqueue(object : JsonResponseHandler() {
                 override fun onFailure(statusCode: Int, error_msg: String) {
                     mLoadingView.visibility = View.GONE
+                    // Lets further scrolling request the same page again. A failure that belongs
+                    // to an earlier category choice must not release the newer request.
+                    if (version == mLoadVersion) mLoaded = true
                 }
 
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
@@ -125,8 +167,11 @@
                     // after the screen is gone.
                     if (!isAlive()) return
 
-                    // A server "error" of "1" is routed to onFailure, which only hides the loading
-                    // view and leaves the current rows as they are.
+                    // A category was chosen after this request started, so its rows are outdated.
+                    if (version != mLoadVersion) return
+
+                    // A server "error" of "1" is routed to onFailure, which hides the loading view,
+                    // allows a retry and leaves the current rows as they are.
                     if ("1" == response.optString("error")) {
                         onFailure(statusCode, "")
                         return
@@ -146,9 +191,11 @@
                     mLoadingView.visibility = View.GONE
                     mLoaded = true
 
-                    // An empty page never advances mPage, so the same page is requested on the next
-                    // call; an empty page 1 leaves only the category header on screen.
+                    // An empty page marks the end of the videos, so scrolling requests nothing more
+                    // until a category is chosen; an empty page 1 leaves only the category header
+                    // on screen.
                     if (mListBean.isEmpty()) {
+                        mHasMoreVideo = false
                         if (mPage == 1) {
                             mWrapperDatas.clear()
                             mWrapperDatas.add(getRcvSection(mDateListBean))
@@ -159,9 +206,9 @@
 
 
                     // Page 1 replaces everything with the header plus the new items, while later
-                    // pages append after the existing rows. Example: a first load with tag "0"
-                    // leaves mPage at 1; choosing "4" then loads page 1 and sets mPage to 2;
-                    // choosing "4" again appends page 2.
+                    // pages append after the existing rows. Example: choosing "4" loads page 1 and
+                    // sets mPage to 2; scrolling towards the end then appends page 2; choosing "4"
+                    // again starts over with page 1.
                     if (mPage == 1){
 
                         mWrapperDatas.clear()
@@ -182,12 +229,16 @@
             })
     }
     private fun loadData() {
+        // Outdates every request that is still pending from an earlier category choice.
+        mLoadVersion++
+        val version = mLoadVersion
+        // Resets paging for every tag, so choosing the video tag always starts from page 1.
+        mPage = 1
+        mHasMoreVideo = true
         if ("4" == mTag) {
             loadVideoData()
             return
         }
-        // Resets paging so the next switch to the video tag starts again from page 1.
-        mPage = 1
         val map = HttpParams.getPostHashMapParams(getContext())
         map["tag"] = mTag
         map["seasonId"] = seasonId
@@ -204,6 +255,9 @@
 
 
                     if (!isAlive()) return
+
+                    // A category was chosen after this request started, so its rows are outdated.
+                    if (version != mLoadVersion) return
 
                     if ("1" == response.optString("error")) {
                         onFailure(statusCode, "")
